When a page fails to load, this screen shows its failure view, and the user has no way out of it except leaving the screen. Tapping the view does nothing, and regaining the network does nothing. The failure state also sticks. If a link fails and the user presses back to a page that loaded fine, that page still finishes under the failure view. This is because only in-place link loads reset the state. The screen should recover instead. Every new load should start clean, and the user should be able to tap to retry the failed page. The page should also reload by itself when the connection returns while the screen is in front.

The screen tracks load failures with one boolean, err. onReceivedError sets it, shows the failure view nonet and toasts the description. onPageFinished then reads it and shows nonet or neither view. The only place that clears err is shouldOverrideUrlLoading. It resets err, hides nonet and shows the loading view just before view.loadUrl(url).

That leaves two real gaps. The first is recovery. Nothing is attached to nonet, so once it is up the user can only press back or leave. There is a refrsh Button field, but nothing assigns or wires it. The second gap is that err is only reset for navigations that pass through shouldOverrideUrlLoading. Back navigation in onKeyDown calls wv.goBack(), which does not go through that callback.

Take a concrete case. The start page X loads fine. The user taps a link to Y, and Y fails with errorCode -2 because the host cannot be resolved. err becomes true and nonet is shown. The user presses back, and canGoBack() is true, so wv.goBack() loads X again. X finishes, onPageFinished sees err still true, and it shows nonet over a page that loaded correctly. With the new lines, onPageStarted for X clears err and hides nonet first, and X is shown normally.

The cleanest place to reset per-load state is onPageStarted. It runs for every main-frame navigation, whatever started it: a link, goBack, the first loadUrl in onCreate, or a retry. The usual order is onPageStarted, then onReceivedError if the load fails, then onPageFinished. So clearing err at the start and letting onReceivedError set it again keeps the final decision in onPageFinished correct. I also show the loading view there and hide nonet.

The reset in shouldOverrideUrlLoading then duplicates onPageStarted, so I drop it and leave a comment that points to onPageStarted. Two other comments also become false and need mending. One is the class header, which describes who touches err. The other is the javadoc on err, which says it is cleared when a link is loaded in place. A script call such as getimg goes through loadUrl with a javascript: URL. That does not start a page load, so it will not flash the loading view.

For retrying, onReceivedError already receives failingUrl, so I keep it in a new field. Retrying Y is better than reloading the whole screen from the starting url, because the user was trying to reach Y. If no failure was recorded, the retry falls back to url.

I considered wv.reload() instead. After a failed load, though, what the WebView considers its current page varies: sometimes it is the failing address and sometimes the built-in error page. Loading the recorded address explicitly is predictable.

Before loading, the retry calls synCookies(this, Config.ip) again, as onCreate does before its first load. The auth cookie in preferences may have changed while the page was failing, and storing it again costs nothing. The retry also resets err and the views right away. That gives immediate feedback instead of waiting for onPageStarted.

The retry is triggered by tapping nonet, with a click listener set in iniData next to the existing long-click listener. I chose the whole failure view rather than the unused refrsh Button. The button's view id is probably defined in the layout, but I cannot rely on an id this code never references. Making the view itself tappable works whatever the layout puts inside it.

The second trigger is the network coming back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and never leaks past the activity. It reads EXTRA_NO_CONNECTIVITY from the broadcast instead of querying ConnectivityManager. Querying would need the network-state permission, and whether the manifest declares it still has to be checked. The extra comes with the broadcast itself.

There is one edge case here. Registering for this sticky broadcast delivers the current state at once. Without a guard, every onResume would fire a retry while nonet is up, including the resume after returning from onActivityResult. isInitialStickyBroadcast() picks out that first delivery, and the receiver ignores it. A real change in connectivity still arrives as a normal broadcast. The receiver also retries only when err is true and nonet is visible. So a page that is fine, or one already loading, is not reloaded just because the phone switched networks.

I decided against retrying automatically in onResume when the network is present. A failure caused by the server rather than the connection would then be reloaded on every return to the screen. Tapping covers that case on purpose. Network flapping can cause several retries, but each one answers a real change in connectivity. If a retry fails again, onReceivedError records the same address, shows nonet and toasts again, as any failure does now.

Nothing callers rely on changes. Html2Activity and its public j2app class keep their names and methods. The url and title extras are read the same way. The result code 1 handling in onActivityResult and in closeback is untouched. Only private members and lifecycle overrides are new.

The imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager and Bitmap, the last for the onPageStarted signature. A test should pin several things. After onReceivedError with a failing address, a click on nonet loads that address and hides nonet. After a failure followed by goBack, the next finished page does not show nonet. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true does nothing. The initial sticky delivery does not start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, under the "title" extra, after
  * storing a saved auth cookie for Config.ip. The WebViewClient switches between a loading view and
- * a failure view, using the err flag that onReceivedError sets and onPageFinished reads. Page
+ * a failure view, using the err flag that onPageStarted clears, onReceivedError sets and
+ * onPageFinished reads. Tapping the failure view loads the failed page again, and so does a return
+ * of the network while the screen is in front. Page
  * alerts and confirms appear through MyAlertDialog. A j2app object, exposed to scripts as
  * "showapp", lets the page dial, open links or other screens, or close this one, with each action
  * posted to the main thread through handler.
@@ -10,8 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +56,19 @@
 	private TextView t_title;
 	private Button refrsh;
 	/**
-	 * Set by onReceivedError and cleared when a link is loaded in place; onPageFinished reads it
-	 * to choose the failure or the normal view.
+	 * Set by onReceivedError and cleared when any page load starts or a retry begins;
+	 * onPageFinished reads it to choose the failure or the normal view.
 	 */
 	private boolean err=false;
+	/**
+	 * The address whose load last failed, so the failure view can load it again.
+	 */
+	private String failUrl;
+	/**
+	 * Registered while the screen is in the foreground; retries a failed load once the network
+	 * comes back.
+	 */
+	private BroadcastReceiver netReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +108,19 @@
 				// When openOutside returns true, the WebView does not load the link at all.
 				if (IntentUtil.openOutside(Html2Activity.this, Html2Activity.this.url, url))
 					return true;
-				// Cleared before each new load, so an earlier failure does not mark this page as
-				// failed.
+				// onPageStarted clears the failure state and shows the loading view for this load.
+				view.loadUrl(url);
+				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load starts without a failure, whether it comes from a link, the back key
+				// or a retry, so an earlier failure does not mark this page as failed.
+				// onReceivedError runs after this and sets err again if this load fails.
 				err = false;
 				nonet.setVisibility(View.GONE);
 				load.setVisibility(View.VISIBLE);
-				view.loadUrl(url);
-				return true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -115,6 +136,8 @@
 					}
 			}
 			public void onReceivedError(WebView view,int errorCode, String description, String failingUrl){
+				// Kept so that a retry loads the page that failed, not the starting url.
+				failUrl = failingUrl;
 				nonet.setVisibility(View.VISIBLE);
 				LogUtil.e("载入中...", "loading URL: " + errorCode);
 				err = true;
@@ -183,6 +206,30 @@
 	private void iniData()
 	{
 		handler=new Handler();
+		// Tapping the failure view loads the failed page again.
+		nonet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		netReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current state at once; that is no change in the
+				// network, so it starts no retry.
+				if (isInitialStickyBroadcast())
+					return;
+				boolean noNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				// Only a page that is showing its failure is loaded again.
+				if (!noNet && err && nonet.getVisibility() == View.VISIBLE) {
+					LogUtil.e(TAG, "network back, retrying");
+					retry();
+				}
+			}
+		};
 		// Consuming the long press stops the WebView's default long-press handling, such as text
 		// selection.
 		wv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -214,6 +261,30 @@
 		}
 		else return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+	/**
+	 * Loads the failed page again, or the starting url when no failure was recorded, after
+	 * storing the auth cookie again in case it changed since the first load.
+	 */
+	private void retry()
+	{
+		String target = failUrl != null ? failUrl : url;
+		LogUtil.e(TAG, "retry: " + target);
+		err = false;
+		nonet.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+		synCookies(this, Config.ip);
+		wv.loadUrl(target);
+	}
 	public void getback(View v)
 	{
 		finish();
